After an avatar update succeeds, the stored head portrait is built from whatever avatar key the settings screen holds when the reply arrives, not the key that was actually sent. If the user picks another picture while the first request is still in flight, the saved portrait can point at an image the server never received. The settings page is also only told that something changed, so it has to read preferences again to learn the new address. The portrait saved should match the request that succeeded, and the success broadcast should carry that address.

On code "1" the listener builds the head portrait URL as AppConfig.CDN_BASE_URL.concat(settingsSync.activity.avatarObjectKey) and hands it to AppPreferences. The key is read from the activity inside handleSettingsSyncResult, so it is whatever the field holds when the Volley reply comes back. The comment above that call already says so. The broadcast that follows sets only the action "settingAction", so the receiver learns that something changed but not what.

The mismatch comes from when the key is read. MemberApi.updateMember is called with activity.avatarObjectKey as its second argument and a new listener as its last, all in the same expression. Whatever the activity holds at that moment is what the server is asked to save. If the field changes before the reply lands, for example because the user uploads a second picture, the first reply stores the second key. Say the request goes out with "a.png" and the field becomes "b.png" before the reply. Today the stored portrait is CDN_BASE_URL + "b.png", even though the server saved "a.png". Once the listener captures the key, it stores CDN_BASE_URL + "a.png", which is what the server actually holds.

So I capture the key when the listener is built. I add a final sentAvatarKey field and a second constructor that takes it. The existing single-argument constructor delegates to the new one and reads settingsSyncHandler.activity.avatarObjectKey. Java evaluates the arguments of updateMember from left to right, so the key read for the request and the key captured by the listener are read back to back on the same thread and are the same value. The current call site keeps compiling and gains the fix without being touched. A handler that wants to be explicit can pass the key itself.

I also considered having the handler snapshot the key in a field of its own. That spreads one request's state across two objects and still leaves a race if the handler fires twice. Keeping the key in the listener ties it to exactly one request, because every request gets its own listener instance.

For the broadcast, I compute the URL once into a local avatarUrl, store it, and put it on the intent under a package-visible constant EXTRA_AVATAR_URL with the value "avatarUrl". Receivers that ignore extras behave exactly as before, since the action string is unchanged. The settings page can now use the extra directly instead of reading preferences again. The stored preference value has the same format as before, CDN base plus key, so nothing that reads it later is affected.

The edge cases stay as they were. A null key still makes concat throw a NullPointerException. The catch block prints it, and the toast, the broadcast and removeProgressDialog are skipped. The only difference is that the null is now read at construction time, while concat still throws at reply time. I keep that behaviour and reword the comment so it names sentAvatarKey and no longer claims the key is read when the reply arrives. The "-1" and "1011" branches and the unconditional removeProgressDialog after them are untouched, and so are the error path and the toast. The header comment of the class describes the stored value and the broadcast, so I update it to say which key is used and that the broadcast carries the URL.

A test should build the listener while the activity's avatarObjectKey is "a.png", change the field to "b.png", and deliver a response with code "1". It should assert that the stored head portrait is CDN_BASE_URL + "a.png". It should also assert that the broadcast intent has action "settingAction" and an "avatarUrl" extra with that same value. A second case should use the two-argument constructor with an explicit key and check that the activity field is ignored. Responses with codes "-1" and "1011" should produce no extra on any intent and should still dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Finishes the avatar update sent by SettingsSyncHandler. On code "1" it stores CDN_BASE_URL
- * followed by avatarObjectKey as the head portrait, shows a success toast and broadcasts
- * "settingAction". Code "-1" shows the server message, and "1011" broadcasts
+ * followed by the avatarObjectKey that was sent with this request (captured when the listener is
+ * built, not when the reply arrives) as the head portrait, shows a success toast and broadcasts
+ * "settingAction" carrying the stored URL under the "avatarUrl" extra. Code "-1" shows the server
+ * message, and "1011" broadcasts
  * "otherDeviceLoginAction". The progress dialog is removed once a reply has been processed, and
  * also on a network error.
  */
@@ -20,10 +22,25 @@
 
 class SettingsSyncResponseListener implements BaseRequest.ResponseListener<UserInfoEntity> {
 
+    /** Intent extra on "settingAction" holding the head portrait URL that was just stored. */
+    static final String EXTRA_AVATAR_URL = "avatarUrl";
+
     final SettingsSyncHandler settingsSync;
 
+    /** Object key sent with this update; taken when the listener is built. */
+    final String sentAvatarKey;
+
+    /**
+     * Captures the activity's current avatarObjectKey, which is the key passed to
+     * MemberApi.updateMember in the same call that creates this listener.
+     */
     SettingsSyncResponseListener(SettingsSyncHandler settingsSyncHandler) {
+        this(settingsSyncHandler, settingsSyncHandler.activity.avatarObjectKey);
+    }
+
+    SettingsSyncResponseListener(SettingsSyncHandler settingsSyncHandler, String sentAvatarKey) {
         this.settingsSync=settingsSyncHandler;
+        this.sentAvatarKey=sentAvatarKey;
     }
 
     @Override
@@ -43,16 +60,18 @@
     {
         try {
             if ("1".equals(avatarResult.getCode())) {
-                // avatarObjectKey is read from the activity when the reply arrives; a key of
-                // "a.png", for example, is stored as CDN_BASE_URL + "a.png". A null key makes
-                // concat throw, which skips the toast, the broadcast and the dialog removal.
-                AppPreferences.getInstance().setUserHeadPortrait(MyApplication.instance,
-                        AppConfig.CDN_BASE_URL.concat(settingsSync.activity.avatarObjectKey));
+                // sentAvatarKey is the key that went out with this request, so a newer pick on
+                // the activity cannot replace it; a key of "a.png", for example, is stored as
+                // CDN_BASE_URL + "a.png". A null key makes concat throw, which skips the toast,
+                // the broadcast and the dialog removal.
+                String avatarUrl = AppConfig.CDN_BASE_URL.concat(sentAvatarKey);
+                AppPreferences.getInstance().setUserHeadPortrait(MyApplication.instance, avatarUrl);
 
                 AppCommonUtils.showToast(settingsSync.activity.getString(R.string.save_success));
                 // 发送广播到设置页面去更新数据
                 Intent intent = new Intent();
                 intent.setAction("settingAction");
+                intent.putExtra(EXTRA_AVATAR_URL, avatarUrl);
                 settingsSync.activity.sendBroadcast(intent);
             }
             else if ("-1".equals(avatarResult.getCode())) {
